Fee structures carry a slab range, but nothing answers whether a transaction amount falls inside a record's slab, or whether two records' slabs collide. Callers have to compare `slab_from` and `slab_to` themselves and settle open bounds and scale differences on their own. The entity should answer both questions consistently.

The entity holds `slab_from` and `slab_to` as nullable BigDecimals and exposes them only through the Lombok getters and setters. Picking the right fee row for an amount, or checking that a new row does not clash with existing ones for the same gateway and paymode, means comparing those bounds elsewhere. Each caller then has to decide what a null bound means and whether the ends are inclusive. Using `equals` on BigDecimal would also treat 1000 and 1000.00 as different. This belongs on the record itself, because the range semantics are part of what a slab is.

I plan to add two helpers next to the existing value accessors. One tests whether an amount lies in this record's slab. The other tests whether this record's slab intersects another record's slab. A null bound means that side is open, and both ends are inclusive. All comparisons use `compareTo`, so scale does not matter. A null amount is never in a slab, and a null other record never overlaps. The overlap check accepts any `BaseFeeStructure<?>`, so an `Aggregator_Fee_Structure`, `Merchant_Fee_Structure` or `PG_Fee_Structure` can be checked against one of the same kind. Both helpers are marked `@JsonIgnore` like the other derived members, and they take a parameter, so serialization is unaffected. They read this record's fields directly rather than through getters. This is on purpose: unlike `getFixed_value`, the slab getters have no side effects, and I do not want these checks to mutate state.

Take a slab from 0 to 1000. An amount of 1000 gives true and 1000.01 gives false. With `slab_to` null, 1000.01 gives true. A slab of 0–1000 overlaps 1000–5000 because both share the inclusive boundary 1000. A slab of 0–999 does not overlap 1000–5000. Today none of these questions can be asked of the record at all. Neither helper touches `hash_code` or any stored field, so persistence, equality and the existing getters stay as they are.

Tests should pin down the inclusive boundaries, open bounds on either side, a null amount, differing scales such as 1000 against 1000.00, and the touching-boundary overlap case.

@@ -139,6 +139,18 @@
 	}
 
 	@JsonIgnore
+	public boolean isAmountInSlab(BigDecimal amount) {
+		// A null bound leaves that side of the slab open; both bounds are inclusive.
+		if (amount == null) {
+			return false;
+		}
+		if (slab_from != null && amount.compareTo(slab_from) < 0) {
+			return false;
+		}
+		return slab_to == null || amount.compareTo(slab_to) <= 0;
+	}
+
+	@JsonIgnore
 	public FeeType getFeeTypeEnum() {
 		// Any exception from the lookup, for example on an unrecognised or null id, yields null
 		// instead of propagating.
@@ -172,4 +184,17 @@
 		return PricingScheme.getById(this.scheme_id);
 	}
 
+	@JsonIgnore
+	public boolean overlapsSlab(BaseFeeStructure<?> other) {
+		// Same bound rules as isAmountInSlab: null is open, ends are inclusive.
+		if (other == null) {
+			return false;
+		}
+		boolean startsBeforeOtherEnds = slab_from == null || other.getSlab_to() == null
+				|| slab_from.compareTo(other.getSlab_to()) <= 0;
+		boolean endsAfterOtherStarts = slab_to == null || other.getSlab_from() == null
+				|| slab_to.compareTo(other.getSlab_from()) >= 0;
+		return startsBeforeOtherEnds && endsAfterOtherStarts;
+	}
+
 }
